The strategy details screen ignores whether its opener allowed sharing. Every launch path stores an `isShare` flag: some callers pass false, and the short overload passes true. But the screen always wires up the share button, and a tap always asks the server for share content. Screens opened with sharing turned off still offer a share entry and can still start a share request.

The screen should honour the flag. When the opener passes false, there should be no share button and no share request. When the flag is true or absent, behaviour should stay as it is today.

Today `initData` reads two extras from the launching Intent: `systemStrategyId` through `getSystemStrategyId()`, and `type`. It starts the list request and then unconditionally calls `mShareView.setOnClickListener(this)`. The five-argument `open` puts `isShare` into the Intent, and its own comment admits that nothing reads it. The header's share TextView therefore behaves the same whatever the opener asked for.

In `onClick`, the `tv_share` case sets `mType = 1` and calls `mShareController.getShareStrategy(strategyID, type)` while `mShareModel` is still null. So a screen opened with sharing off can still make a share request.

Some openers clearly mean something by the flag. The home stock list and the "my strategy" list open user sets with `type` "1" and `isShare` false, while the plain `open(context, strategyID)` overload documents `isShare` true as its default. The flag is already part of how the screen is launched. The missing piece is the screen acting on it, so that is where the fix belongs.

I will keep the flag in a field `isShare`, defaulting to true, and read it in `initData` with `intent.getBooleanExtra("isShare", true)`. The default matters. At least one path, the self strategy fragment, builds its Intent by hand and probably does not put `isShare` at all. A missing extra must keep today's behaviour, a working share button, rather than silently removing sharing there. The read sits next to the `type` read, before the list request, so the header is in its final share state before any data arrives.

The listener wiring moves into a small private `applyShareMode()`. When `isShare` is true it sets the click listener exactly as now. When it is false it sets the share view to `View.GONE` and clears the listener. I deliberately do not force `View.VISIBLE` in the true case. That would override whatever the header layout declares and change the enabled case, which must stay as it is.

Hiding the button is the visible part of the change. I also add a check at the top of the `tv_share` case in `onClick`: when `isShare` is false, it breaks out before touching `mType` or the share controller. Normally no tap reaches that case once the listener is cleared. The check makes the rule hold for any other route into `onClick` with that id, and it keeps `mType` at -1, so the first progress display still uses the floating window.

I considered hiding the button but leaving the listener attached. That leaves a live share path behind a hidden view, so I clear it. I also considered deciding the matter in `onSuccessShare`, dropping the model when sharing is off. That is too late, because the request would already have gone to the server.

I also add a public `isShareEnabled()` that returns the field. A test can then assert the screen's decision directly rather than through view visibility alone. Nothing else in the program needs to call it.

Comments have to stay true. The file header says the share button fetches a `ShareModel` once and reuses it. I add that the button is hidden when the launching Intent carries `isShare` false. The one-argument `open` Javadoc now says that `isShare` true means the share button is shown. The comment in the five-argument `open` changes to say that only `strategyID` goes unread, and that `systemStrategyId`, `type` and `isShare` are read in `initData`. The new field gets its own comment describing the default and the effect of false.

Two examples. With `open(host, "1")`, the four-argument form passes `isShare` true, so `isShare` reads true. The listener is attached as before, and a first tap sets `mType` to 1 and calls `getShareStrategy("1", "0")`, the same as today. With `open(getActivity(), setId, strategyId, "1", false)`, today's share button is shown and a tap calls `getShareStrategy(strategyId, "1")`. With the change, `isShare` reads false, the share view is `GONE` with no listener, `isShareEnabled()` returns false, and no share request can be sent.

Tests should cover both of those cases. For a false launch, they should check that the share view is gone, that `isShareEnabled()` is false, and that calling `onClick` with the share view does not reach `ShareController`. For a true launch and for an Intent without the extra, the existing share flow must still work, including caching the model on the second tap. The share controller's existing test opens with `isShare` true, so it should be unaffected.

@@ -4,8 +4,9 @@
  * lifecycle hooks; setViewData builds the controller, windows and list header, initData reads the
  * launch extras and asks TacticsDetailsController to load the list, and the loaded JSON comes back
  * through setData to fill the header. The share button fetches a ShareModel through
- * ShareController once, caches it, and reuses it on later taps. The open overloads build the
- * launching Intent with the extras that initData reads.
+ * ShareController once, caches it, and reuses it on later taps; when the launching Intent carries
+ * isShare false the share button is hidden and no share request is made. The open overloads build
+ * the launching Intent with the extras that initData reads.
  */
 package com.solrafen.solrafen.ui.home.tactics;
 
@@ -72,6 +73,12 @@
      * it; the open overloads always set it.
      */
     private String type = "1";
+    /**
+     * Read in initData from the "isShare" extra; true when the extra is missing, so screens opened
+     * without it keep the share button. When false the share button is hidden and share taps are
+     * ignored.
+     */
+    private boolean isShare = true;
 
 
     @Override
@@ -113,9 +120,31 @@
         strategyID = getSystemStrategyId();
         // Sent together with the strategy id to both the list request and the share request.
         type = intent.getStringExtra("type");
+        // Read before the list request so the header has its final share state from the start.
+        isShare = intent.getBooleanExtra("isShare", true);
         mTacticsDetailSController.getTacticsList(strategyID, type);
         mFloatWindowWeb = new FloatWindowWeb(this);
-        mShareView.setOnClickListener(this);
+        applyShareMode();
+    }
+
+    /**
+     * Routes share taps to onClick when sharing is allowed; otherwise hides the share button and
+     * detaches its listener so the header has no share entry.
+     */
+    private void applyShareMode() {
+        if (isShare) {
+            mShareView.setOnClickListener(this);
+        } else {
+            mShareView.setVisibility(View.GONE);
+            mShareView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether this screen was opened with sharing allowed, as read from the "isShare" extra.
+     */
+    public boolean isShareEnabled() {
+        return isShare;
     }
 
     @Override
@@ -291,6 +320,11 @@
                 onRightButtonClick(v);
                 break;
             case R.id.tv_share:
+                // Sharing turned off by the opener: the button is hidden, and any tap that still
+                // arrives is ignored so no share request is sent and mType is left unchanged.
+                if (!isShare) {
+                    break;
+                }
                 // mType is set to 1 before the request so the progress shown for it uses the base
                 // dialog rather than the floating window.
                 if (mShareModel == null) {
@@ -341,7 +375,8 @@
     }
 
     /**
-     * Defaults: systemStrategyId the given strategyID, type "0", isShare true.
+     * Defaults: systemStrategyId the given strategyID, type "0", isShare true, so the share button
+     * is shown.
      */
     public static void open(Context context, String strategyID) {
         open(context, strategyID, strategyID, true);
@@ -356,8 +391,8 @@
     public static void open(Context context, String strategyID, String systemStrategyId, String type,
             boolean isShare) {
         Intent intent = new Intent();
-        // strategyID and isShare are stored as extras, but the code shown only reads
-        // systemStrategyId and type.
+        // strategyID is stored as an extra but not read here; systemStrategyId, type and isShare
+        // are read in initData, and isShare false hides the share button.
         intent.putExtra("strategyID", strategyID);
         intent.putExtra("systemStrategyId", systemStrategyId);
         intent.putExtra("type", type);
